The time-zone part of a city lookup stores its GMT offset as a whole number of hours. Zones whose offset includes a fraction, such as 5.5 or 5.75 hours, cannot be held, and a reply carrying such a value probably fails to map at all, so those cities never resolve. The offset should keep its fractional part. Existing callers that read whole hours should keep working, and callers need a way to read the exact offset in minutes. Setting an offset that no real zone uses (NaN, infinite, or beyond ±18 hours) should be rejected instead of stored.

Today `TimeZoneBean` declares `GmtOffset` as an `int`. The comment above that field already admits the gap: an int holds only whole hours, so a fractional offset cannot live there, and only `Code` can carry it as text. The sample in the class comment shows `Code : +8` with `GmtOffset : 8`, which fits. Plenty of real zones do not fit, though. Half-hour and quarter-hour offsets are common across South Asia, parts of Australia and Newfoundland.

This is worse than lost precision. The bean is filled by a reflection-based JSON mapper, probably one that maps fields by name, and such mappers read an int field with a strict integer parse. When a reply says `"GmtOffset": 5.5`, that parse probably throws and takes the whole `WeatherCityId` down with it. The city lookup then fails for every location in the reply, not just the one with the odd offset. It is an input edge case the type cannot accept.

The direct fix is to make the field a `double` and keep its name. The JSON key stays `GmtOffset`, so the stored and wire format is untouched. A value of 8 still maps to 8.0, and 5.5 now maps to 5.5 instead of failing. I keep the field's name, and I keep `getGmtOffset()` returning `int` so any caller written against the whole-hour getter still compiles. It now returns the offset truncated toward zero: 8.0 gives 8, 5.5 gives 5, and -3.5 gives -3. For an offset that is really whole, nothing changes. For a fractional one, the caller used to get no object at all, so a truncated hour is strictly better. I document the truncation on the getter.

Truncation alone would still hide the fraction from anyone who needs it, so I add two readers. `getGmtOffsetHours()` returns the raw double. `getGmtOffsetMinutes()` returns `(int) Math.round(GmtOffset * 60)`. Minutes are the unit a clock actually adds to UTC, and every real offset is a whole number of minutes. Rounding guards against a value arriving as a binary double slightly off its exact value: 5.75 × 60 gives 345, 5.5 gives 330, -3.5 gives -210, and 8 gives 480. I considered parsing `Code` instead, since it already carries text such as `+8`. But its format is only shown by one sample, and two sources of truth would invite disagreement. The numeric field is the one the mapper fills, so I base the derived values on it.

Both setters get the invalid-input side. `setGmtOffset(double)` rejects NaN and anything whose absolute value exceeds `MAX_GMT_OFFSET_HOURS`, which I set to 18. Eighteen hours is the widest offset the platform's own time APIs accept, and no real zone goes past about 14. Infinities fail the same `Math.abs` comparison, so they need no separate check. The failure is an `IllegalArgumentException` that names the bad value. `setGmtOffset(int)` stays with its signature and delegates to the double setter, so both paths share one rule. This is a behavioural change a caller could notice: `setGmtOffset(100)` used to be stored silently and now throws. No legitimate offset is refused, though.

The limit is a `private static final` constant inside the bean. Static fields are skipped by the usual reflection mappers, so it does not turn into a phantom JSON key. Validation lives only in the setter, and the mapper most likely writes fields directly. A reply that carried, say, 99 would still be stored as 99. I am not adding a check on the read side. Doing so would mean throwing from a getter or silently clamping, and either is more surprising than passing the server's number through. The field comment states the valid range, so readers know what to expect.

Comments need mending where the change makes them false. The file header says each accessor reads or overwrites a single field. That no longer holds for the minute reader or the validating setters, so I reword it. The header still says `GmtOffset` defaults to 0, and an unset double is 0.0, so that part survives. The field comment about whole hours is replaced with one explaining why the field is a double. The `setCode` comment claims every setter in `TimeZoneBean` needs `this.`, but the int overload now delegates instead of assigning, so I narrow that sentence to setters that assign a field. I also extend the sample in the class comment with a fractional offset, so the next reader sees the case the type now supports.

Two examples show the difference concretely. A reply whose time zone carries `"Code": "+8", "GmtOffset": 8` maps today to `getGmtOffset()` = 8. Afterwards it gives 8 from that getter, 8.0 from `getGmtOffsetHours()` and 480 from `getGmtOffsetMinutes()`. A reply with `"GmtOffset": 5.75` probably fails to map at all today. Afterwards it maps, and the three readers give 5, 5.75 and 345.

Tests should pin down the following. Mapping a reply with a fractional offset succeeds and keeps the fraction. A whole-hour reply reads exactly as before through `getGmtOffset()`. Negative fractions truncate toward zero in the int getter and round correctly in minutes. `setGmtOffset(18)` and `setGmtOffset(-18.0)` are accepted. `setGmtOffset(18.25)`, `setGmtOffset(Double.NaN)` and `setGmtOffset(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`.

Nothing else in the class changes. `RegionBean` and the empty country and administrative-area beans stay as they are, and the list structure above them is untouched. No other file is known to call `getGmtOffset()`, so switching its body to a cast carries little risk. Any future caller that needs exact time should be steered to the minute reader.

@@ -2,8 +2,9 @@
  * Models a city-lookup reply as nested mutable beans: a status string and a list of ResultBean,
  * each holding a list of LocationsBean. A LocationsBean describes one match with a key, type,
  * localized and English names, region and time zone. Its country and administrative-area beans
- * declare no fields. Nothing here performs a lookup: each accessor reads or overwrites a single
- * field, leaving unset references null and Version and GmtOffset at 0.
+ * declare no fields. Nothing here performs a lookup: accessors read or overwrite single fields,
+ * except that the time-zone offset is also offered in minutes and its setters reject offsets no
+ * real zone uses. Unset references stay null and Version and GmtOffset stay 0.
  */
 package com.zenvivel.dtclock.weather;
 
@@ -217,23 +218,30 @@
                 /**
                  * Code : +8
                  * GmtOffset : 8
+                 * Offsets need not be whole hours, e.g. GmtOffset : 5.5.
                  */
 
                 private String Code;
                 private String Name;
                 /**
-                 * An int holds only whole hours, so a fractional offset cannot be represented in
-                 * this field while Code can still carry it as text.
-                 */
-                private int GmtOffset;
+                 * Kept as a double so that half- and quarter-hour offsets such as 5.5 or 5.75 are
+                 * read as they arrive instead of failing the whole reply. Valid values lie within
+                 * plus or minus MAX_GMT_OFFSET_HOURS.
+                 */
+                private double GmtOffset;
+
+                /**
+                 * The widest offset accepted, in hours, on either side of GMT.
+                 */
+                private static final double MAX_GMT_OFFSET_HOURS = 18;
 
                 public String getCode() {
                     return Code;
                 }
 
                 /**
-                 * As in RegionBean, parameters shadow the fields, so each setter here needs
-                 * "this." to take effect.
+                 * As in RegionBean, parameters shadow the fields, so each setter here that
+                 * assigns a field needs "this." to take effect.
                  */
                 public void setCode(String Code) {
                     this.Code = Code;
@@ -247,11 +255,40 @@
                     this.Name = Name;
                 }
 
+                /**
+                 * Whole hours of the offset, truncated toward zero, so 5.5 gives 5 and -3.5 gives
+                 * -3. Use getGmtOffsetMinutes when the fractional part matters.
+                 */
                 public int getGmtOffset() {
+                    return (int) GmtOffset;
+                }
+
+                /**
+                 * The offset in hours, including any fraction.
+                 */
+                public double getGmtOffsetHours() {
                     return GmtOffset;
                 }
 
+                /**
+                 * The offset in whole minutes, rounded to the nearest minute, so 5.75 gives 345.
+                 */
+                public int getGmtOffsetMinutes() {
+                    return (int) Math.round(GmtOffset * 60);
+                }
+
                 public void setGmtOffset(int GmtOffset) {
+                    setGmtOffset((double) GmtOffset);
+                }
+
+                /**
+                 * Rejects NaN, infinities and offsets beyond MAX_GMT_OFFSET_HOURS, which no real
+                 * time zone uses.
+                 */
+                public void setGmtOffset(double GmtOffset) {
+                    if (Double.isNaN(GmtOffset) || Math.abs(GmtOffset) > MAX_GMT_OFFSET_HOURS) {
+                        throw new IllegalArgumentException("GmtOffset out of range: " + GmtOffset);
+                    }
                     this.GmtOffset = GmtOffset;
                 }
 
